The plan cards look selectable, but tapping one does nothing. "On the go" is always drawn in white text on the blue background, while "6 Months" and "1 Year" always get the plain look, so the user cannot pick a plan and the screen cannot tell which one is wanted.

Tapping a card should select it: it takes the highlighted look, and the previously highlighted card returns to the plain one. Exactly one plan is selected at any time, starting with "On the go" as today. The hosting screen should be able to read the position of the selected plan.

The click listener that ViewHolder sets on itemView has an empty body, so a tap on any of the three cards is consumed and nothing follows from it. At the same time, onBindViewHolder ties the highlighted look to position 0: that branch sets white text and R.drawable.blue_bg, while the branches for positions 1 and 2 set R.drawable.white_bg and the plain colours. The highlight reads as a selection, but it is really a constant.

The cause is that one if chain decides two separate things from position. One is the content of the card, meaning the text of timeTextView and priceTextView, which rightly depends on position. The other is the look, which should depend on whether the card is the chosen one. The adapter has no state for that choice, so I need to add the state and then split the binding into a content part and a look part.

For the state I use a selectedPosition property that starts at 0. That starting value keeps the first display as it is now, with "On the go" highlighted and the other two cards plain. The setter is private, because the click listener is the only place that also refreshes the affected rows. A screen that assigned the value directly would leave the old highlight on display. Reading it is open, so the hosting screen can ask for the choice when it needs it.

I considered a callback that fires on each selection. Nothing here shows that a screen has to react at the moment of the tap, and reading the current value is enough to continue with the chosen plan. A callback can be added later without disturbing this property. The constructor keeps its single mCon parameter, so code that already creates the adapter still compiles.

In the listener I read adapterPosition at the time of the tap instead of remembering a position from binding, because a holder can be reused for another row. That property can return RecyclerView.NO_POSITION, for example while a row is being removed or a full refresh is waiting for layout. Storing that value would leave no card highlighted, so such a tap is ignored. A tap on the card that is already selected is ignored as well, since nothing would change and the rebind would only cost a pointless change animation.

When the selection does move, exactly two rows need repainting: the one that loses the highlight and the one that gains it. I therefore call notifyItemChanged for the previous position and for the tapped one. Calling notifyDataSetChanged would also work, but it rebinds the third card for no reason and gives up the item animation. Both calls come after selectedPosition has its new value, so either bind sees the right state.

Take a tap on "6 Months" as an example. Under the present lines the listener does nothing, and the card at position 1 stays on white_bg with "6 Months" in #e65353. Under the new lines selectedPosition goes from 0 to 1. Row 0 is then bound with "On the go" and "$0" as before, but on white_bg with #e65353 for timeTextView and the kept colours for the other three text views. Row 1 shows "6 Months" and "$200" in white on blue_bg. If the user then taps "1 Year", rows 1 and 2 are repainted and row 0 is left alone.

The plain look for position 0 is new, since that card is never drawn that way today, but it needs no new colours or drawables. The values in priceDefaultColors, textView81DefaultColors and textView83DefaultColors are captured when the holder is constructed, so they are the layout's own colours whichever row the holder serves first. Both look branches set all four text colours and the background, so a reused holder cannot carry over half of the other look. This matters more than before, because a change animation may bind the row to a different holder.

Several comments describe the look as fixed per position, and they become false, so they have to follow the code. That applies to the file header, the note on the captured colours and the comments in onBindViewHolder. The remark at getItemCount also needs narrowing: a fourth position would still match no content branch and keep a stale label and price, but its colours and background would now be set by the look part.

A test should pin down that a fresh adapter reports selectedPosition 0 and highlights only row 0, that tapping row 1 makes it report 1 and swaps the two looks, and that a second tap on row 1 notifies nothing. It should also check that labels and prices stay with their positions whatever is selected. One limit remains: the selection lives in the adapter instance, so a screen that builds a new adapter, probably after a rotation, starts again at "On the go".

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with three plan cards whose labels, prices, colours and backgrounds are
- * fixed per position. onCreateViewHolder inflates rio_plan_adapter. The ViewHolder looks up its
- * views once and keeps the text colours they had when inflated. onBindViewHolder paints each card
- * by position and uses those kept colours so that a recycled holder can return to the layout's
- * look after position 0 has turned its text white.
+ * Fills a RecyclerView with three plan cards whose labels and prices are fixed per position.
+ * Tapping a card selects it. onCreateViewHolder inflates rio_plan_adapter. The ViewHolder looks up
+ * its views once and keeps the text colours they had when inflated. onBindViewHolder highlights
+ * the selected card and uses those kept colours so that a recycled holder can return to the
+ * layout's look after being highlighted has turned its text white.
  */
 package com.cynenex.app.rioactivity.RIOSingup.adapter
 
@@ -21,6 +21,13 @@
 
 class RioPlanAdapter(mCon: Context) : RecyclerView.Adapter<RioPlanAdapter.ViewHolder>() {
 
+    /**
+     * Position of the plan the user has chosen. Exactly one plan is always selected, and it is the
+     * first one until another card is tapped.
+     */
+    var selectedPosition = 0
+        private set
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
         var priceTextView: TextView = itemView.findViewById(R.id.priceTextView)
@@ -29,7 +36,7 @@
         var textView83: TextView = itemView.findViewById(R.id.textView83)
         /**
          * Captured in the constructor, before any bind changes the views, so these hold the
-         * layout's own ColorStateLists; positions 1 and 2 depend on that to undo the white text
+         * layout's own ColorStateLists; unselected cards depend on that to undo the white text
          * when they reuse a holder.
          */
         val priceDefaultColors = priceTextView.textColors
@@ -38,6 +45,15 @@
 
         init {
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // NO_POSITION means the row has no valid place in the list right now, and a tap on
+                // the selected card changes nothing.
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    val previousPosition = selectedPosition
+                    selectedPosition = tappedPosition
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(tappedPosition)
+                }
             }
         }
     }
@@ -50,38 +66,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows come from position, not data. Position 0 sets white text on blue_bg. Positions 1
-        // and 2 set timeTextView's colour and restore the layout's own colours for textView81,
-        // textView83 and priceTextView.
+        // Label and price come from position, not data.
         if (position==0){
+            holder.timeTextView.text="On the go"
+            holder.priceTextView.text="$0"
+        }else if (position==1){
+            holder.timeTextView.text="6 Months"
+            holder.priceTextView.text="$200"
+        }else if (position==2){
+            holder.timeTextView.text="1 Year"
+            holder.priceTextView.text="$300"
+        }
+
+        // Both branches set the background and every text colour, so a reused holder never keeps
+        // these from the row it showed before.
+        if (position==selectedPosition){
             holder.textView83.setTextColor(Color.parseColor("#ffffff"));
             holder.textView81.setTextColor(Color.parseColor("#ffffff"));
             holder.timeTextView.setTextColor(Color.parseColor("#ffffff"));
-            holder.timeTextView.text="On the go"
             holder.priceTextView.setTextColor(Color.parseColor("#ffffff"));
-
-            holder.priceTextView.text="$0"
-            // Every branch sets the background, time text and time colour, so a reused holder
-            // never keeps these from the row it showed before.
             holder.plan_constrainLayout.setBackgroundResource(R.drawable.blue_bg);
-        }else if (position==1){
-            holder.timeTextView.text="6 Months"
+        }else{
             holder.priceTextView.setTextColor(holder.priceDefaultColors)
             holder.textView81.setTextColor(holder.textView81DefaultColors)
             holder.textView83.setTextColor(holder.textView83DefaultColors)
             // timeTextView gets an explicit colour here rather than a restored default, since no
             // default is kept for it.
             holder.timeTextView.setTextColor(Color.parseColor("#e65353"));
-            holder.priceTextView.text="$200"
-            holder.plan_constrainLayout.setBackgroundResource(R.drawable.white_bg);
-
-        }else if (position==2){
-            holder.timeTextView.text="1 Year"
-            holder.priceTextView.setTextColor(holder.priceDefaultColors)
-            holder.textView81.setTextColor(holder.textView81DefaultColors)
-            holder.textView83.setTextColor(holder.textView83DefaultColors)
-            holder.timeTextView.setTextColor(Color.parseColor("#e65353"));
-            holder.priceTextView.text="$300"
             holder.plan_constrainLayout.setBackgroundResource(R.drawable.white_bg);
 
         }
@@ -89,7 +100,7 @@
 
     /**
      * This count must match the three positions handled in onBindViewHolder; a fourth position
-     * would match no branch and keep whatever a reused holder last showed.
+     * would match no label branch and keep the label and price a reused holder last showed.
      */
     override fun getItemCount(): Int {
         // Fixed set of three plans
